An offer whose arrow has no recognised direction still shows an arrow, but nothing sets its angle. In a reused row it can point wherever the previous offer pointed, so the same offer may look different after scrolling. A popular offer with arrow NONE and a null tag also shows an empty description. Rework how the row's end icon and tag are drawn, so that both depend only on the offer being shown. An offer without a direction should get an arrow pointing right, and a missing tag should take no space. All other offers should look as they do now.

The `when` over `item?.arrow` in `onBindViewHolder` has six branches, and each one sets up `imgArrow` by hand. LEFT, RIGHT, UP and DOWN all write the same drawable and the same visibility, followed by one rotation. The `else` branch writes the drawable and the visibility but leaves the rotation alone, and its own comment says so.

That is a problem because a RecyclerView reuses its rows. `imgArrow` keeps its rotation until something writes a new one, so the `else` branch takes over the angle set by the last offer that used the row. The NONE branch already guards against this for the check mark by resetting the rotation to 0, and `else` is the only branch that shows the icon without a reset.

Take a row that first shows an offer with `Arrow.UP`. The present code sets the rotation to 270. If the row is then bound to an offer whose arrow is null, `else` sets `ic_nav_bar_back` and makes the view visible, and the rotation stays at 270, so the arrow points up. After a LEFT offer, the same null-arrow offer would be drawn at 180 degrees. With the new code, both cases end at 0 degrees, because the rotation is always written together with the image.

The tag has a smaller gap. The NONE branch shows `tvDesc` when `"" != item.tag`, and that comparison is also true for null. A popular offer with `Arrow.NONE` and a null tag therefore makes the description visible with nothing in it. Whether the model allows a null tag still has to be checked, but the check meant to keep empty descriptions out of the row should cover null as well as the empty string.

The smallest repair would be one more `rotation = 0f` in `else` and an extra null test on the tag. I decide against it because the shape of the code is what allowed the omission. Image, rotation and visibility are three writes that belong together, and as long as every branch repeats them, a later branch can forget one in the same way. I would rather have a single place that performs all three writes.

So `ViewHolder` gets `showEndIcon`, which takes a drawable id and a rotation and always sets the image, the rotation and the visibility. The check mark and all arrows go through it, which means no visible icon can keep an old angle. Hiding the icon needs only a visibility write, since the next call that shows it overwrites the other two properties. That one stays a plain assignment in the `when`.

`ViewHolder` also gets `showTag`, which sets the text and then derives the visibility from `isNullOrEmpty()`. Passing null means that the row has no tag. This replaces the present arrangement, where `tvDesc` is hidden near the top of the bind and possibly shown again much further down. The parameter is a `CharSequence?`, which is what `TextView` accepts, so it does not depend on whether `tag` is declared nullable in the model.

The condition for the check mark and the tag is the same: the offer is popular and its arrow is NONE. I compute it once as `isChecked`, right after the item is read, and use it for both. A popular offer with `Arrow.NONE` and the tag "Done" gives the same result under the old and the new code: the check mark at 0 degrees and "Done" in the description. A popular offer with `Arrow.LEFT` still gets the arrow at 180 degrees and no description, because `isChecked` is false for it.

The mapping from direction to angle moves into a small private function, `arrowRotation`. It returns 90 for DOWN, 180 for LEFT and 270 for UP, the same values as today. Everything else returns 0, which covers RIGHT as well as a null or unrecognised arrow. I choose 0 for the fallback because it is the drawable's unrotated position, and probably what a freshly inflated row already shows for such an offer. Hiding the arrow instead would be wrong, since the present `else` branch makes it visible on purpose.

The order of the cases in the new `when` matters. `isChecked` has to come first, because a popular offer with `Arrow.NONE` would also match the NONE case that hides the icon. An offer with `Arrow.NONE` that is not popular falls to the second case and gets no icon, as it does now. NONE never reaches `arrowRotation`, so that function needs no case for it. If the item itself is null, `isChecked` is false and `item?.arrow` is null, so the row shows the default arrow.

The nested list keeps being hidden at the start of the bind, and the title is still set in the same place. The adapter in the store package that builds this one passes a context, the list and an `EarnCreditListener`, and I leave the constructor as it is, so that call needs no change. The opacity code just before the `when` is not part of this problem either, and I do not touch it.

Three comments need attention. The one about hiding the nested list and the description first would no longer be true, so a comment on the check mark condition takes its place. The explanation of the rotations belongs with `arrowRotation`. The file header should say that an offer without a direction gets an arrow pointing right, since that is now a defined result and no longer depends on the row's history.

Tests should bind the same holder twice, because a single bind on a fresh row would probably not reveal the rotation fault. UP followed by a null arrow should end with a visible arrow at rotation 0, and LEFT followed by a popular NONE offer should end with the check mark at 0. For the tag, I would bind popular NONE offers with "Done", the empty string and null, and expect the description to be visible only for "Done". One more case should bind a tagged popular NONE offer and then a RIGHT offer, and expect the description to be hidden again.

@@ -2,7 +2,8 @@
  * Shows EarnCreditsModel offers as rows with an icon, a title, an optional tag and a direction
  * arrow. Tapping an offer that is not popular reports its productId through EarnCreditListener.
  * Popular offers are drawn at half opacity and ignore taps. When their arrow is NONE they show a
- * check mark and their tag. A null list counts as empty.
+ * check mark and their tag, if they have one. An offer without a direction gets an arrow that
+ * points right. A null list counts as empty.
  */
 package com.melvolio.app.ui.shareandwin
 
@@ -26,7 +27,8 @@
     RecyclerView.Adapter<ShareAndWinAdapter.ViewHolder>() {
     /**
      * Views are looked up by id from the binding's root, not read from the binding's generated
-     * fields. The nested shareAndWinRecyclerView is hidden on every bind.
+     * fields. The nested shareAndWinRecyclerView is hidden on every bind. The end icon and the tag
+     * are shown through showEndIcon and showTag, which leave nothing over from a recycled row.
      */
     class ViewHolder(val binding: RecyclerViewItemProfileWinBinding) : RecyclerView.ViewHolder(binding.root) {
         var main: LinearLayout = itemView.findViewById<LinearLayout>(R.id.main)
@@ -36,6 +38,19 @@
         var tvDesc: TextView = itemView.findViewById<TextView>(R.id.tvDesc)
         var imgArrow: ImageView = itemView.findViewById<ImageView>(R.id.imgArrow)
         var shareAndWinRecyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.shareAndWinRecyclerView)
+
+        /** Sets image, rotation and visibility together. The rotation is in clockwise degrees. */
+        fun showEndIcon(drawableId: Int, rotation: Float) {
+            imgArrow.setImageResource(drawableId)
+            imgArrow.rotation = rotation
+            imgArrow.visibility = View.VISIBLE
+        }
+
+        /** Shows the tag, or hides its view when the tag is null or empty. */
+        fun showTag(tag: CharSequence?) {
+            tvDesc.text = tag
+            tvDesc.visibility = if (tag.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,11 +59,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item  = shareAndWinList?.get(position)
-        // The nested list and the description are hidden first so recycled rows do not carry them
-        // over. Only the popular branch under Arrow.NONE shows the description again.
+        // Only a popular offer with Arrow.NONE gets the check mark and its tag.
+        val isChecked = item != null && item.isPopular && item.arrow == Arrow.NONE
         holder.shareAndWinRecyclerView.visibility = View.GONE
         holder.tvTitle.text = item?.productTitle
-        holder.tvDesc.visibility = View.GONE
+        holder.showTag(if (isChecked) item?.tag else null)
         // The drawable is resolved by name at runtime from the lowercased iconName, so an iconName
         // of "Gift" looks up R.drawable.gift. An unknown name gives 0, and
         // setBackgroundResource(0) removes the background.
@@ -70,51 +85,26 @@
         }else{
             holder.main.alpha = 0.5f
         }
-        // Every direction uses the same ic_nav_bar_back drawable and changes only its clockwise
-        // rotation: RIGHT is 0, DOWN is 90, LEFT is 180 and UP is 270 degrees.
-        when(item?.arrow){
-            Arrow.NONE ->{
-               // With NONE the arrow is hidden unless the item is popular. A popular item gets a
-               // check icon instead, with rotation reset to 0 because a recycled view may still
-               // hold 90, 180 or 270. Its tag is shown only when it differs from the empty string.
-               holder.imgArrow.visibility = View.GONE
-                item?.let {
-                    if (item.isPopular){
-                        holder.imgArrow.visibility = View.VISIBLE
-                        holder.imgArrow.setImageResource(R.drawable.ic_checked_purple)
-                        holder.imgArrow.rotation = 0f
-                        if ("" != item.tag){
-                            holder.tvDesc.visibility = View.VISIBLE
-                            holder.tvDesc.text  = item?.tag
-                        }
-                    }
-                }
-            }
-            Arrow.LEFT -> {
-                holder.imgArrow.setImageResource(R.drawable.ic_nav_bar_back)
-                holder.imgArrow.visibility = View.VISIBLE
-                holder.imgArrow.rotation = 180f
-            }
-            Arrow.RIGHT -> {
-                holder.imgArrow.setImageResource(R.drawable.ic_nav_bar_back)
-                holder.imgArrow.visibility = View.VISIBLE
-                holder.imgArrow.rotation = 0f
-            }
-            Arrow.UP -> {
-                holder.imgArrow.setImageResource(R.drawable.ic_nav_bar_back)
-                holder.imgArrow.visibility = View.VISIBLE
-                holder.imgArrow.rotation = 270f
-            }
-            Arrow.DOWN -> {
-                holder.imgArrow.setImageResource(R.drawable.ic_nav_bar_back)
-                holder.imgArrow.visibility = View.VISIBLE
-                holder.imgArrow.rotation = 90f
-            }
-            else -> {
-                // No arrow direction: show the arrow without changing its rotation
-                holder.imgArrow.setImageResource(R.drawable.ic_nav_bar_back)
-                holder.imgArrow.visibility = View.VISIBLE
-            }
+        // isChecked is tested first because a checked offer also has Arrow.NONE, which otherwise
+        // hides the icon.
+        when {
+            isChecked -> holder.showEndIcon(R.drawable.ic_checked_purple, 0f)
+            item?.arrow == Arrow.NONE -> holder.imgArrow.visibility = View.GONE
+            else -> holder.showEndIcon(R.drawable.ic_nav_bar_back, arrowRotation(item?.arrow))
+        }
+    }
+
+    /**
+     * Every direction uses the same ic_nav_bar_back drawable, which points right when it is not
+     * rotated. Returns the clockwise degrees that turn it towards the given direction.
+     */
+    private fun arrowRotation(arrow: Arrow?): Float {
+        return when(arrow){
+            Arrow.DOWN -> 90f
+            Arrow.LEFT -> 180f
+            Arrow.UP -> 270f
+            // RIGHT, and offers without a direction
+            else -> 0f
         }
     }
 
